The server-pick handler is hard to read and risky to extend. Every decision looks up the chosen stream again from the media's stream list and casts it. That happens about a dozen times in one method. The external-player branch also declares a local it never uses.

The handler should be rewritten so that the chosen stream is resolved once. Applying its header and user agent, opening an embed, and choosing between external and in-app playback should each read as a separate, named step. Existing behaviour must stay exactly the same: the same outcome, order of checks and global side effects for every pick.

Today `onItemSelected` dismisses the dialog and then works from `this.media.getStreams().get(index)`, casting the result to `StreamLink` each time. It does this twice per field for the header and user-agent checks, once per dispatch condition, and again inside each branch. The method is one long run of identical prefixes, and the branch logic gets lost among them. The external-player branch assigns `StreamLink stream` and never reads it. The embed branch builds its intent inline. The player-type decision is a single long expression buried in an `else if`. Adding a new kind of stream, or changing how one is opened, means editing this wall of repeated lookups.

The fix is to resolve the stream once into a local right after the dialog is dismissed. Everything after that point should work on that local. I split the work into three private helpers on the listener. `applyRequestHeaders` copies a non-empty header into `AppConstants.userToken` and a non-empty user agent into `AppConstants.appName`. `openEmbed` starts `EmbedActivity` with the `link` extra. `prefersExternalPlayer` holds the player-type condition. A small static `hasText` replaces the repeated null-or-empty test. `getHeader` and `getUserAgent` are probably both `String`, given that their results are assigned to the string fields and `isEmpty` is called on them.

The code offers another route: pull the repeated lookup into a getter and call it wherever the cast appears. That would shorten each line but keep every decision tangled in one method, and it would still fetch the element many times. One local plus named steps makes the dispatch chain read as what it is. It has four outcomes checked in a fixed order, and the existing comment about embed winning over supportedHosts stays directly above it.

The rewrite has to preserve evaluation order and side effects. The header is still applied before the user agent, and both still happen before any dispatch. A null or empty value still leaves the previous global untouched. The comment above that step already says so and stays true. The player-type condition uses the non-short-circuit `&`. That means the call on `this.activity.accountHolder` is evaluated even when the player type is not 0. I keep `&` inside `prefersExternalPlayer`, so that call keeps happening exactly when it does today, which is whenever the first two checks fail. The order of the checks is still embed, then supportedHosts, then player type, then the in-app fallback.

I leave the `defaultCode` read, the `getClass` call and the `dismiss` at the top as they are. The edit stays focused on the stream handling, and the dialog still closes before anything else runs. The fields and constructor keep their signatures, so whoever constructs this listener is unaffected. `extractStreamLinks`, `playInExternalPlayer` and `playInPlayer` receive the same arguments as before. The stream passed is the same list element, and the link is taken from it.

Here is a concrete pick. Take a stream with header "", user agent "UA-1", embed 0, supportedHosts 0, and settings with player type 0 where the second operand of the condition is true. Today `userToken` is left as it was, `appName` becomes "UA-1", and `playInExternalPlayer(media, link)` runs. Under the new lines, `hasText("")` is false and `hasText("UA-1")` is true, so the globals end up the same. `prefersExternalPlayer` returns true and the same external call is made.

A second pick has embed 1 and supportedHosts 1. The old and new code both open `EmbedActivity` with that stream's link as the `link` extra. Neither calls `extractStreamLinks`, and neither evaluates the player-type condition.

A test should check each of the four outcomes for streams built to hit them. It should confirm that embed beats supportedHosts. It should assert that an empty or null header or agent leaves the previous `AppConstants` value unchanged while a non-empty one replaces it. Finally, it should show that with player type 1, the in-app player is used while the account-holder call is still made.

@@ -32,6 +32,31 @@
         this.media = media;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void applyRequestHeaders(StreamLink stream) {
+        if (hasText(stream.getHeader())) {
+            AppConstants.userToken = stream.getHeader();
+        }
+
+        if (hasText(stream.getUserAgent())) {
+            AppConstants.appName = stream.getUserAgent();
+        }
+    }
+
+    private void openEmbed(StreamLink stream) {
+        Intent iframe = new Intent(this.activity, EmbedActivity.class);
+        iframe.putExtra("link", stream.getLink());
+        this.activity.startActivity(iframe);
+    }
+
+    // Both operands are evaluated on every call, since the condition uses a non-short-circuit &.
+    private boolean prefersExternalPlayer() {
+        return this.activity.settingsHolder.getSettings().getPlayerType() == 0 & tt_2.c(this.activity.accountHolder) != 1;
+    }
+
     @Override
     public final void onItemSelected(int index) {
         int defaultCode = MovieDetailsActivity.DEFAULT_CODE;
@@ -39,29 +64,19 @@
         this.dialog.dismiss();
         // A null or empty header or agent leaves the previous global value in place, so a stream
         // without one inherits whatever an earlier pick stored.
-        if (((StreamLink) this.media.getStreams().get(index)).getHeader() != null && !((StreamLink) this.media.getStreams().get(index)).getHeader().isEmpty()) {
-            AppConstants.userToken = ((StreamLink) this.media.getStreams().get(index)).getHeader();
-        }
-
-        if (((StreamLink) this.media.getStreams().get(index)).getUserAgent() != null && !((StreamLink) this.media.getStreams().get(index)).getUserAgent().isEmpty()) {
-            AppConstants.appName = ((StreamLink) this.media.getStreams().get(index)).getUserAgent();
-        }
+        StreamLink stream = (StreamLink) this.media.getStreams().get(index);
+        this.applyRequestHeaders(stream);
 
         // The checks run in this order, so a stream with embed 1 opens EmbedActivity even if
         // supportedHosts is also 1.
-        if (((StreamLink) this.media.getStreams().get(index)).getEmbed() == 1) {
-            String url = ((StreamLink) this.media.getStreams().get(index)).getLink();
-            Intent iframe = new Intent(this.activity, EmbedActivity.class);
-            iframe.putExtra("link", url);
-            this.activity.startActivity(iframe);
-        } else if (((StreamLink) this.media.getStreams().get(index)).getSupportedHosts() == 1) {
-            this.activity.extractStreamLinks(this.media, index, (StreamLink) this.media.getStreams().get(index));
-        } else if (this.activity.settingsHolder.getSettings().getPlayerType() == 0 & tt_2.c(this.activity.accountHolder) != 1) {
-            String link = ((StreamLink) this.media.getStreams().get(index)).getLink();
-            StreamLink stream = (StreamLink) this.media.getStreams().get(index);
-            this.activity.playInExternalPlayer(this.media, link);
+        if (stream.getEmbed() == 1) {
+            this.openEmbed(stream);
+        } else if (stream.getSupportedHosts() == 1) {
+            this.activity.extractStreamLinks(this.media, index, stream);
+        } else if (this.prefersExternalPlayer()) {
+            this.activity.playInExternalPlayer(this.media, stream.getLink());
         } else {
-            this.activity.playInPlayer(this.media, ((StreamLink) this.media.getStreams().get(index)).getLink(), (StreamLink) this.media.getStreams().get(index));
+            this.activity.playInPlayer(this.media, stream.getLink(), stream);
         }
 
     }
